While a live photo is recording, the preset sample overlay still lets the user swipe to another preset, and its previous and next arrows stay available. A stray touch can therefore move to a different preset in the middle of a recording. Keep the overlay on the current preset for as long as recording lasts, with the arrows hidden, and restore normal paging once recording ends.

When `state.show` is true, `render` stores the new state, calls `inflateView` and then `updateShutterButton`. The comment there says that repeated renders refresh only the shutter area. `updateArrows` decides visibility purely from `position` and `state.presetList.size`. So nothing in this path stops paging when `state.recordingLivePhoto` becomes true, and the arrows do not react to it either. Selecting a page probably updates the active preset through the view model, so a swipe during a recording would change the preset being recorded.

Two things have to follow the recording flag: the pager's touch input and the arrows. For the first I set `isUserInputEnabled` on `vpSample`, which blocks swipes but still allows programmatic moves. For the second I add `state.recordingLivePhoto` to both conditions in `updateArrows`. Ignoring taps in the click handler would also work, but it would leave arrows on screen that do nothing. Putting the condition inside `updateArrows` also means that a page selection arriving during a recording cannot bring the arrows back. `render` is the right place to apply the lock, because it receives every new state. Its signature stays the same, so `CameraOverlayFragment` keeps calling it with the container and the state as it does today.

I do not want every render to recompute the arrows, since that would alter when they refresh outside recording. The new `updatePagingLock` therefore compares the pager's current `isUserInputEnabled` with the wanted value and returns when they match. This needs no extra field: a freshly inflated `ViewPager2` accepts input by default, so an overlay that opens during a recording is locked on its first render. One awkward case is a drag that is still in progress when recording starts, because turning input off could leave the pager resting between two pages. Calling `setCurrentItem` with the pager's own `currentItem` and no animation settles it on a whole page. That call may report the same position as selected again, which should be harmless, and it has no effect when the pager is idle.

Take three presets with the pager at position 1. At present both arrows are `VISIBLE` whether or not a recording is running, because 1 is neither 0 nor 2. With the new conditions, a render with `recordingLivePhoto` true makes both arrows `GONE` and disables swiping. The next render with the flag false enables swiping and makes both arrows `VISIBLE` again. At position 2 the present result is `ivBack` visible and `ivNext` gone. During a recording both are gone, and afterwards `ivBack` alone returns.

A test should render a non-recording state, then a recording one, then a non-recording one, and check `isUserInputEnabled`, `currentItem` and both arrow visibilities after each step. It should also cover opening the overlay with recording already on, at position 0 and at a later position. Starting a recording with one finger while another is dragging the pager is best checked by hand on a device. The comment in `render` has to mention paging as well, since the shutter area is no longer the only thing refreshed.

@@ -47,10 +47,12 @@
     fun render(parent: ViewGroup, state: BraviNorSampleViewState) {
         this.state = state
         // While the overlay is shown, repeated renders keep the existing views and only refresh
-        // the shutter area; the pager is not rebuilt or repositioned from the new state.
+        // the shutter area and the paging lock; the pager is not rebuilt or repositioned from the
+        // new state.
         if (state.show) {
             inflateView(parent)
             updateShutterButton()
+            updatePagingLock()
         } else {
             binding?.let {
                 parent.removeView(it.root)
@@ -127,16 +129,33 @@
         }
     }
 
+    /**
+     * Keeps the pager on its current preset while a live photo is recording. Does nothing when the
+     * pager already matches the recording state, so ordinary renders leave the arrows alone.
+     */
+    fun updatePagingLock() {
+        binding?.apply {
+            val pagingEnabled = !state.recordingLivePhoto
+            if (vpSample.isUserInputEnabled == pagingEnabled) return
+            vpSample.isUserInputEnabled = pagingEnabled
+            if (!pagingEnabled) {
+                // A drag still in progress would otherwise be left resting between two pages.
+                vpSample.setCurrentItem(vpSample.currentItem, false)
+            }
+            updateArrows(vpSample.currentItem)
+        }
+    }
+
     fun updateArrows(position: Int) {
         binding?.apply {
-            // Arrows hide at the ends. With a single preset, position 0 is both first and last, so
-            // both arrows are GONE.
-            ivBack.visibility = if (position == 0) {
+            // Arrows hide at the ends, and both hide while a live photo is recording. With a single
+            // preset, position 0 is both first and last, so both arrows are GONE.
+            ivBack.visibility = if (state.recordingLivePhoto || position == 0) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            ivNext.visibility = if (position == state.presetList.size - 1) {
+            ivNext.visibility = if (state.recordingLivePhoto || position == state.presetList.size - 1) {
                 View.GONE
             } else {
                 View.VISIBLE
